The coloured fallback avatar in the read-only contact list is unreliable. A user whose code ends in something other than a digit gets no colour set, so a recycled row keeps the previous contact's colour. A user with no usercode, mobile or client id, or a zero-contacts row with no user_nickname, crashes the bind. The two letters in the circle also come from the plain nickname even when the row shows a note name beside it. Every contact should get a stable colour and a circle text that matches the displayed name, without ever crashing.

Today the fallback avatar is built inline in onBindViewHolder. When the avatar URL is empty or is_added is 100, the code picks a code string: usercode first, then mobile, then client id. It takes Character.digit of the last character and switches on the result over ten cases, each setting one of the bg_oval_0 to bg_oval_9 drawables on color_img. Then it takes the nickname, or user_nickname when is_added is 100, and shows its last two characters in avatar_name.

The switch has a default branch that does nothing. Character.digit returns -1 for any character that is not a decimal digit, so a code ending in a letter sets no image at all. In a RecyclerView that is not harmless. The holder has probably shown another contact before, and color_img still carries that contact's drawable. The colour a user gets therefore depends on scroll history. The present comment even says a non-digit "picks no colour", which describes the bug rather than a decision.

There are two ways the block throws. The three isNull checks only decide which field to fall back to. If all three are null or empty, flag is still null or empty when flag.charAt(flag.length() - 1) runs, and that fails in either case. The text part has the same problem. ustr.length() is called without a check, so a user with is_added 100 and no user_nickname, or any other user with no nickname, takes down the bind.

The third weakness is a mismatch rather than a crash. For users whose is_added is not 100, the row name is resolved carefully. note_nickname comes first, a matching entry from setnote_names can override it, and the plain nickname is only a fallback. The circle ignores all of that and always uses getNickname. A contact noted as "Bob" whose nickname is "Alice" shows "Bob" in the row and "ce" in the circle. The circle should represent the person the way the row names them.

I want to keep the existing colours for every user who has one today. Users whose code ends in a digit must land on the same drawable as before, or the list will suddenly look different to everyone. So the digit rule stays as the first choice. Only the cases that currently get nothing need a new rule. For those, I spread the code's hashCode over the same ten drawables. That is stable for a given code across binds and across launches, since String.hashCode is specified. I mask with 0x7fffffff instead of using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would index out of bounds. A user with no code at all gets index 0. There is nothing to derive a colour from, and a fixed colour is better than a stale one.

The ten-way switch is the awkward part that makes this hard to extend. Adding a default that picks a colour would mean repeating the drawable list. So I replace it with a static final int array, OVAL_BACKGROUNDS, in the order bg_oval_0 to bg_oval_9, indexed by the chosen number. Character.digit with radix 10 only returns -1 or 0 to 9, and the hash path takes a modulo by the array length, so every index is in range. The colour choice moves into a small private method, colourIndex, that takes the SimpleUser and returns the index. The bind then always calls setImageResource exactly once in the fallback branch, which is what fixes the recycling problem.

Another option is to keep the switch and just add a default case that sets bg_oval_0. That would fix the stale colour and is a smaller change. But it would give every letter-ending code the same colour and make the list look lopsided. It also would not touch the null-code crash. The array plus the hash fallback solves both cases with less code than the switch has today.

For the text, I pass the already resolved username into a second private method, avatarText, instead of reading getNickname again. For is_added 100 this changes nothing, since username is user_nickname in that branch and the old code also used user_nickname. For everyone else, the circle now follows the note name or note_nickname when one applies. That is the visible change callers and users will notice, and the task asks for it. The header comment at the top of the class says the circle shows "the last two characters of the name". I reword it to say it is the name shown in the row, and that every user gets a colour.

avatarText returns an empty string for a null or empty name instead of throwing, and it trims first. A name with a trailing space would otherwise show one letter and a blank. I also count code points instead of chars. Names ending in an emoji or another supplementary character would otherwise be cut through a surrogate pair, and half of a pair renders as a broken glyph. offsetByCodePoints(length, -2) finds where the last two code points start. Names of two code points or fewer are kept whole, as before. For ordinary text with no surrogates and no surrounding spaces this matches the old substring(zx - 2) exactly, so "Alice" still gives "ce" and a two-character Chinese name is still shown whole.

Take a user with usercode "A12X", nickname "Alice", is_added 0, and a note name "Bob" whose uid equals the client id. Under the present lines, the row shows "Bob". Character.digit('X', 10) is -1, so no case matches and color_img keeps whatever the holder showed last. The circle reads "ce". Under the new lines, the row still shows "Bob". colourIndex sees -1 and returns the masked hash of "A12X" modulo 10, the same index on every bind. The circle reads "ob".

Now take a user with usercode "1007" and nickname "Alice", no note name matching, and an empty note_nickname. Today the row shows "Alice", the circle gets bg_oval_7 and reads "ce". With the change it is exactly the same: digit 7 is kept, and username is "Alice" because of the nickname fallback. This is the common path, and it must not move. Finally, a user whose usercode, mobile and client id are all empty throws at flag.charAt today. Afterwards they get bg_oval_0 and the circle shows the last two characters of whatever name the row shows, or nothing if that is empty too.

Nothing else in the file depends on the removed locals flag, ustr, zx or str. The constructor and setnote_names are untouched, so DdUserListActivity keeps building the adapter with its list and passing names exactly as now. The image-loading branch is unchanged.

A test should pin down several things. Every digit 0 to 9 maps to the same drawable as before. Codes ending in letters get an in-range index that is equal across calls. A user with no code returns 0 rather than throwing. avatarText(null) and avatarText("") return "". "Alice" gives "ce", "张三" stays whole, and a name ending in two emoji returns both whole emoji. A bind test should also check that a holder first bound to a digit-coded user and then to a letter-coded user ends up with the letter user's drawable, and that a noted user's circle follows the note name.

@@ -2,8 +2,10 @@
  * Binds a read-only RecyclerView of contacts, with a display name and an avatar in each row and no
  * delete action. Names come from the user and can be replaced by note names from setnote_names,
  * unless is_added is 100. Each avatar is either loaded from a URL through Universal Image Loader
- * or drawn as a coloured circle with the last two characters of the name. The first row shows a
- * top spacer, and the last row hides its divider and shows a bottom view.
+ * or drawn as a coloured circle with the last two characters of the name shown in the row. Every
+ * user gets a colour: the last digit of the user's code picks it, any other code is hashed onto
+ * the same colours, and a user with no code gets the first one. The first row shows a top spacer,
+ * and the last row hides its divider and shows a bottom view.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -31,6 +33,12 @@
 	private ArrayList<SimpleUser> userList;
 	private ArrayList<NoteName> note_names;
 	DisplayImageOptions options;
+
+	// Backgrounds for the coloured circle, indexed by the colour a user's code picks.
+	private static final int[] OVAL_BACKGROUNDS = { R.drawable.bg_oval_0,
+			R.drawable.bg_oval_1, R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4, R.drawable.bg_oval_5, R.drawable.bg_oval_6,
+			R.drawable.bg_oval_7, R.drawable.bg_oval_8, R.drawable.bg_oval_9 };
 
 	public LianxirenListAdapter5(Context context, ArrayList<SimpleUser> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -102,63 +110,10 @@
 		if (isNull(user.getAvatar()) || user.getis_added() == 100) {
 			holder.mem_avatar.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
-			// Tries usercode, then mobile, then client id. A last character that is not a digit
-			// picks no colour.
-			String flag = user.getusercode();
-			if (isNull(flag)) {
-				flag = user.getmobile();
-			}
-			if (isNull(flag)) {
-				flag = user.getClient_id();
-			}
-			// the last digit of the code picks the avatar background colour
-			switch (Character.digit(flag.charAt(flag.length() - 1), 10)) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-
-			default:
-				break;
-			}
-			String ustr = user.getNickname();
-			if (user.getis_added() == 100) {
-				ustr = user.getuser_nickname();
-			}
-			// Keeps the last two characters, so "Alice" gives "ce". Names of two characters or
-			// fewer are kept whole.
-			int zx = ustr.length();
-			String str = ustr;
-			if (zx > 2) {
-				str = ustr.substring(zx - 2);
-			}
-			holder.avatar_name.setText(str);
+			// Every row sets a colour, so a recycled holder never keeps the previous user's one.
+			holder.color_img.setImageResource(OVAL_BACKGROUNDS[colourIndex(user)]);
+			// The circle repeats the name shown in the row, so a note name shows here as well.
+			holder.avatar_name.setText(avatarText(username));
 		} else {
 			ImageLoader.getInstance().displayImage(user.getAvatar(),
 					holder.mem_avatar, options, null);
@@ -180,6 +135,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the background for the coloured circle. Tries usercode, then mobile, then client id.
+	 * A last character that is a digit keeps its own colour; any other code is spread over the
+	 * same colours by its hash, and a user with no code at all gets the first colour.
+	 */
+	private int colourIndex(SimpleUser user) {
+		String flag = user.getusercode();
+		if (isNull(flag)) {
+			flag = user.getmobile();
+		}
+		if (isNull(flag)) {
+			flag = user.getClient_id();
+		}
+		if (isNull(flag)) {
+			return 0;
+		}
+		int digit = Character.digit(flag.charAt(flag.length() - 1), 10);
+		if (digit >= 0) {
+			return digit;
+		}
+		// the mask keeps the hash positive, which Math.abs does not for Integer.MIN_VALUE
+		return (flag.hashCode() & 0x7fffffff) % OVAL_BACKGROUNDS.length;
+	}
+
+	/**
+	 * Keeps the last two characters of the trimmed name, so "Alice" gives "ce". Names of two
+	 * characters or fewer are kept whole. Characters are counted as code points, so an emoji at
+	 * the end is never cut in half. A missing name gives an empty text.
+	 */
+	private String avatarText(String name) {
+		if (isNull(name)) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count > 2) {
+			return trimmed.substring(trimmed.offsetByCodePoints(
+					trimmed.length(), -2));
+		}
+		return trimmed;
 	}
 
 	/**
